The one-minute poll in the live room piles up. Every time room data is loaded again while the room is live, another repeating poll starts beside the one already running, so the product list and audience count are requested several times a minute. The poll also carries on when a reload reports that the room is no longer live, and a poll that is already due can still run after polling is stopped.

There should never be more than one poll running. A reload of a live room should restart its minute, and stopping should leave nothing pending. This avoids needless requests and repeated updates.

The fault sits in `startTimer`. It creates a `Timer` only when `refreshTimer` is null, which looks like protection against starting twice, but the null check covers only the creation. The call to `schedule` below it runs every time, so a second call adds a second `TimerTask` to the same `Timer`. Each task sends 291 to the handler every 60 seconds, and each 291 runs `hideProgress`.

A second call is an ordinary event here. The state 2 branch of the room load ends with `startTimer()`, and the header comment says that `EventBus` events from other screens trigger reloads. Nothing in that branch checks whether polling is already active, so each reload of a live room adds one more repeating task.

Take a room that loads at 0 s and is reloaded at 25 s. Today the first task fires at 60 s and 120 s, and the second fires at 85 s and 145 s, so the screen polls twice a minute. A third load makes that three times a minute. With the new lines, the reload at 25 s replaces the pending message, so the polls come at about 85 s and 145 s, one per minute. Moving the first poll from 60 s to 85 s is harmless, because the reload has just fetched fresh room data.

There are two smaller gaps around stopping. The first is the `when` on `it.state`, which has only a branch for 2. If the room was live on the first load and a reload returns, for example, 3, the running `Timer` is untouched and keeps polling a room that the screen no longer treats as live. An `else` branch that calls `stopTimer` closes this gap. On a first load with such a state the call does nothing noticeable, because no poll is pending.

The second gap is in `stopTimer`. `Timer.cancel()` prevents later runs of the task, but it knows nothing about a message that the task has already sent. If the timer thread sends 291 just before the main thread calls `stopTimer`, that message is still in the queue and `hideProgress` runs afterwards. The header says that `onDestroy` undoes the timer, so this late poll can probably land on a screen that is already destroyed.

The smallest repair would be to return early from `startTimer` when `refreshTimer` is not null. That stops the stacking, but it leaves the queued message alone, and a poll could then fire a second after a reload that fetched the same data. Cancelling the old `Timer` and creating a new one on each start would restart the minute, but it would create a new thread per reload and would still need a separate `removeMessages` call.

The timer thread does nothing except send a message to the main-thread handler, so I prefer to let the handler keep the time itself. One delayed message is the whole schedule: handling it runs the poll and queues the next one, and `removeMessages` cancels it whether it is still waiting or already due. `refreshTimer` and the two `java.util` imports then have no purpose and go away. The interval keeps its meaning, because `Timer.schedule` with a period is also a fixed-delay schedule, and the first poll still comes 60 seconds after starting.

A self-queuing message needs care when stopping happens during its handling. On the main thread the two cannot overlap, but the callbacks that lead to `stopTimer` may arrive on another thread, which still has to be checked. Without extra state, `stopTimer` could remove nothing while `handleMessage` is running, and `handleMessage` would then queue the next message and revive the poll for good. A volatile `polling` flag prevents that, because the handler queues the next message only while the flag is true. In the worst interleaving one extra poll runs a minute later, and then the chain ends.

The flag decides only whether the next message is queued. It does not decide whether `hideProgress` runs, because `initBinding` hands the same handler to anyone who asks, and a caller that sends 291 by itself should get its refresh as it does today. Such a message must not start a second chain either, so `scheduleNextPoll` always removes pending poll messages before it queues one. I keep the value 291 for the same reason, and give it a name because three places now depend on it.

I queue the next message right after `hideProgress` returns, not when the response arrives. `hideProgress` starts a request whose result is handled in a callback, and I assume that this callback is skipped when the request fails. Tying the schedule to the response would then end the poll after one network error, whereas today it simply tries again a minute later. That behaviour is worth keeping.

`startTimer` and `stopTimer` keep their names, visibility and signatures, so existing calls to them need no change. The view model calls this activity for the float window, purchases, dialogs and coupons, and none of those calls involves the poll. Three comments become false and have to follow: the header sentence about `java.util.Timer`, the handler comment about the timer thread, and the note that any other state just updates the binding, the view model and the background. One question remains to be checked, namely whether a room response can still arrive after the screen is destroyed, since it would start the poll again just as it can today.

A test should use a controllable main looper. It should call `startTimer` at 0 s and again at 25 s, advance the clock to 145 s, and expect exactly two polls where the present lines give four. It should also let the message fall due, call `stopTimer` before the looper handles it, and expect no poll then or a minute later. A third case should load a room with state 2, reload it with another state, and expect polling to end. The last case should send 291 by hand while polling is active and expect one immediate poll and a single message left in the queue.

@@ -4,9 +4,9 @@
  * fetches room data, and for state 2 it logs into chat, starts playback and starts a one-minute
  * poll. Chat and custom messages from LiveManager become chat-list rows, banner texts and
  * view-model updates, while EventBus events from other screens trigger reloads, product questions,
- * navigation or closing. A java.util.Timer drives the poll, but it only sends a message to the
- * main-thread handler, which does the work. roomInfo, userPhone, messages and favorTimes are
- * shared across these paths, and onDestroy undoes registration, playback and the timer.
+ * navigation or closing. The poll is a single delayed message on the main-thread handler, which
+ * does the work and then queues the next message. roomInfo, userPhone, messages and favorTimes are
+ * shared across these paths, and onDestroy undoes registration, playback and the poll.
  */
 package com.lorrotix.sellflow.besiness.live
 
@@ -61,8 +61,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.Timer
-import java.util.TimerTask
 
 @Route(path = "/Sell/aTXAudienceActivity", extras = 65538)
 class TXAudienceActivity : MvvmBaseActivity<SellActivityTxAudienceBinding>(), View.OnClickListener, LiveRoomCallback, TCInputTextMsgDialog.OnTextSendListener {
@@ -76,7 +74,12 @@
      * A single dialog is created once in initData and reused for every chat input.
      */
     private var inputDialog: TCInputTextMsgDialog? = null
-    private var refreshTimer: Timer? = null
+    /**
+     * True between startTimer and stopTimer. The handler queues the next poll only while this is
+     * set, so a stop that arrives during a poll still ends the chain.
+     */
+    @Volatile
+    private var polling = false
     /**
      * Posts chat-list changes onto the main looper, so addChatMessage can be called from
      * LiveManager callbacks on any thread.
@@ -224,8 +227,8 @@
                 if (StringUtils.isEmpty(banner)) {
                     ImageLoader.loadBlurredImage(this@TXAudienceActivity, it.banner, binding.ivAudienceBg)
                 }
-                // Only state 2 starts chat, playback and polling. Any other state just updates the
-                // binding, the view model and the background.
+                // Only state 2 starts chat, playback and polling. Any other state updates the
+                // binding, the view model and the background, and stops a poll that is running.
                 when (it.state) {
                     2 -> {
                         showRoomInfo(it)
@@ -240,6 +243,8 @@
                         // 每分钟更新房间人数
                         startTimer()
                     }
+                    // A reload can find that a room which was live before no longer is.
+                    else -> stopTimer()
                 }
             }
         }
@@ -288,14 +293,19 @@
 
     /**
      * The handler is created on the main thread during construction, so it handles messages there.
-     * This lets the timer thread safely trigger UI work.
+     * It also keeps the time for the poll, so no separate timer thread is needed.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // 291 is the code that startTimer's task sends. Receiving it runs the product and
-                // audience poll below.
-                291 -> hideProgress()
+                // Runs the product and audience poll below, then queues the next one. The next
+                // poll does not wait for the response, so a failed request does not end polling.
+                MSG_POLL -> {
+                    hideProgress()
+                    if (polling) {
+                        scheduleNextPoll()
+                    }
+                }
             }
         }
     }
@@ -673,25 +683,30 @@
         }
     }
 
+    private companion object {
+        const val MSG_POLL = 291
+        const val POLL_INTERVAL = 60 * 1000L // 每分钟更新一次
+    }
+
+    /**
+     * Starts the poll, with the first run after one interval. If it is already running, only its
+     * current interval starts again.
+     */
     fun startTimer() {
-        // A new Timer is created only after stopTimer has nulled the old one, because a cancelled
-        // java.util.Timer cannot schedule tasks again.
-        if (refreshTimer == null) refreshTimer = Timer()
-        refreshTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // The task runs on the timer's own thread. It only sends code 291 to the main
-                // handler, and the first run comes 60 seconds after scheduling.
-                handler.sendEmptyMessage(291)
-            }
-        }, 60 * 1000, 60 * 1000) // 每分钟更新一次
+        polling = true
+        scheduleNextPoll()
+    }
+
+    private fun scheduleNextPoll() {
+        // Removing before sending keeps at most one pending poll, however often this is called.
+        handler.removeMessages(MSG_POLL)
+        handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL)
     }
 
     fun stopTimer() {
-        if (refreshTimer != null) {
-            refreshTimer?.cancel()
-        }
-        // Clearing the reference lets a later startTimer create a fresh timer.
-        refreshTimer = null
+        polling = false
+        // This also drops a poll that is already due but has not been handled yet.
+        handler.removeMessages(MSG_POLL)
     }
 
     private val viewModel: TXAudienceViewModel by lazy {
